Customer quick phrases can only be found by opening each group and scrolling, which gets slow once there are many. The list should be searchable by text: only phrases containing every typed word, in any order and ignoring case, stay listed, and blank text brings everything back. All groups keep their places. A screen must be able to learn where a listed phrase sits in its own full list, since positions shift during a search. Group rows and the pinned header should also show how many phrases the group holds, and matches out of the total while searching.

The adapter answers every question about rows straight from fList. getChild indexes it with the two positions it is given, and getChildrenCount returns the size of the inner list at the group's index. There is no step between the data and the rows, so every phrase in an opened group is always listed. A screen that wants to offer a search has to build shortened lists itself and push them in through the setters.

Having the screen swap in shortened lists is the obvious alternative, and I don't like it. CustomerQuickActivity already hands over cList and cfList, and those look like its master copies. If it passed filtered copies instead, it would have to keep both versions in step, and getfList would stop returning the full data. Narrowing belongs where positions are turned into rows, which is here, with fList left untouched as the source.

The next question is whether a group without a match should vanish. Hiding it would renumber the groups after it, and groupStatusMap is keyed by group position, so a remembered click status would suddenly belong to a different group. The list widget probably tracks which groups are open by position too. So I keep every group where it is and narrow only the children. An unmatched group then simply reports zero rows.

The cost of keeping empty groups is that the user cannot tell which ones are worth opening. The group row already has somewhere to say so: the pinned header code looks up group_online next to group_name and then sets only the name, and the row binding likewise sets just the name at that point. Filling that label with a count makes the search readable without moving any group. Outside a search it shows the plain total, which is useful by itself and means the label never keeps stale search text.

For the state, I hold the normalised search text in keyword and the surviving rows in matchList, aligned with the groups. matchList is null when no search is active, and getShownList then returns fList itself. That matters for compatibility: without a search, reads still go live to whatever list the caller supplied, including changes made in place, exactly as they do now. Only an active search works from a prepared result.

I considered storing indexes into fList instead of the entities. That is fragile between a setter call and the refresh that follows, because old indexes could point past the end of a newly assigned, shorter list. The activity assigns fList first and gList second, so such a gap really exists. Lists of entities stay readable until they are rebuilt, and because they hold the same objects, a checked phrase remains checked while it is filtered.

The rebuild hangs on notifyDataSetChanged and notifyDataSetInvalidated. Those are the moments when an adapter is told that its data may differ, so a phrase added or reworded during a search is matched again without the caller knowing about the search. The setters keep their present behaviour of only assigning the field. Rebuilding inside them would run against half-updated data and would still miss changes made in place.

Take group 0 holding "Hello, how can I help?", "Sorry for the delay" and "Your order is delayed, sorry". Under the present lines getChildrenCount(0) is 3 and getChild(0, 0) is the hello phrase, whatever the user has in mind. With the search text "Sorry delay", the text becomes "sorry delay" and splits into two words. The hello phrase fails on the first word, and the other two contain both, the last one because "delayed" contains "delay". getChildrenCount(0) is then 2, getChild(0, 0) is "Sorry for the delay", and the label reads "2/3".

The same example shows the trap for callers. The row at child position 1 is now "Your order is delayed, sorry", which sits at index 2 in the full list. A handler that uses the clicked position on its own list would touch the wrong phrase, possibly deleting it. getChild returns the right entity, and for code that needs an index I add getSourceChildPosition, which gives 2 here. It compares by identity, because two phrases may have identical wording, and returns -1 if the row has already left the full list. With no search it returns the position unchanged.

Blank input needs care. Null, an empty string and a string of spaces all normalise to empty text, which drops matchList and restores every row. Splitting happens only after that check, and since the text is already trimmed, no empty word can come out of it. If the normalised text equals the current one, for instance after a trailing space, setKeyword returns early and the list is not redrawn for nothing.

Lower-casing uses Locale.ROOT for both the phrase and the search text, so the same input matches the same phrases on every device. A phrase whose words are null cannot contain anything, so it is left out during a search and listed as before otherwise. A null inner list becomes an empty result, so the alignment with the groups holds.

The bounds check in getChildrenCount moves to a small helper because the label needs the same safe count for the full list as well as the shown one. For an fList of size 2, asking about group 3 still gives 0, now for either list. getChild keeps its guard for negative positions and only changes which list it reads from.

In the pinned header I set the count only if the group_online view is found. The header is probably inflated from the same layout as the group rows, but today a missing view does no harm there because the result is never used, and I don't want to turn that into a crash. Opening groups that have matches stays with the screen. Whether the pinned header is reconfigured as soon as the search text changes, and not only on the next scroll, still has to be checked on the list widget.

A test should pin down the example above: count, first entity, and source position with and without a search. It should also cover blank text restoring all rows, a phrase added to the supplied list during a search appearing after notifyDataSetChanged, and a group with a null row list reporting 0. One more case should swap in a shorter fList during a search and confirm that the old matches remain readable until the refresh. On the display side, the label should read "3" without a search and "2/3" with one, for a row and for the header alike.

@@ -6,6 +6,10 @@
  * pinned group header when to show, be pushed up or hide, fills that header with the group name,
  * and keeps a click status per group. gList and fList must stay index-aligned, and the setters
  * swap them without triggering any refresh here.
+ *
+ * A keyword can narrow the rows to the matching phrases. Groups are never hidden by it, so group
+ * positions always fit gList and fList, but child positions then count the matching rows only.
+ * The matches are worked out again on every notifyDataSetChanged.
  */
 package com.id10000.adapter;
 
@@ -22,8 +26,10 @@
 import com.id10000.db.entity.QuickEntity;
 import com.id10000.frame.ui.listview.CopyOfFriendExpandListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerQuickListAdapter extends BaseExpandableListAdapter implements FriendHeaderAdapter {
@@ -38,6 +44,15 @@
      */
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
     private Activity activity;
+    /**
+     * Trimmed, lower-cased search text; empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The rows that match keyword, index-aligned with fList. Null while no search is active, so
+     * that rows are then read straight from fList.
+     */
+    private List<List<QuickEntity>> matchList;
 
     public CustomerQuickListAdapter(CopyOfFriendExpandListView listView, List<Map<String, String>> gList, List<List<QuickEntity>> fList, int type, Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -52,7 +67,7 @@
     public QuickEntity getChild(int groupPosition, int childPosition) {
         // Only negative positions are guarded and give null, which getChildView turns into no
         // view.
-        return groupPosition > -1 && childPosition > -1 ? fList.get(groupPosition).get(childPosition) : null;
+        return groupPosition > -1 && childPosition > -1 ? getShownList().get(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -63,9 +78,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Also checks the upper bound and a null inner list, so a group with no child list reports
-        // 0 rows; for example, an fList of size 2 asked about group 3 gives 0.
-        return groupPosition > -1 && groupPosition < fList.size() && fList.get(groupPosition) != null ? fList.get(groupPosition).size() : 0;
+        // During a search only the matching rows count.
+        return countRows(getShownList(), groupPosition);
     }
 
     @Override
@@ -158,6 +172,7 @@
         }
 
         groupViewHolder.group_name.setText(groupEntity.get("name"));
+        groupViewHolder.group_online.setText(getCountText(groupPosition));
 
         // The drawable is set on every bind because a recycled view may still show the other
         // state.
@@ -183,6 +198,109 @@
 
     public void setfList(List<List<QuickEntity>> fList) {
         this.fList = fList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to the phrases that contain every word of the given text, in any order and
+     * ignoring case, and refreshes the list. Null or blank text ends the search and brings every
+     * row back.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in fList's group of the row shown at childPosition. The two differ only
+     * during a search; -1 means that the row is no longer in fList.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (matchList == null) {
+            return childPosition;
+        }
+        QuickEntity entity = getChild(groupPosition, childPosition);
+        int total = countRows(fList, groupPosition);
+        // Compared by identity, because two phrases may have the same words.
+        for (int i = 0; i < total; i++) {
+            if (fList.get(groupPosition).get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been swapped or changed in place since the last search.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        if (keyword.length() == 0) {
+            matchList = null;
+            return;
+        }
+        String[] terms = keyword.split("\\s+");
+        List<List<QuickEntity>> newMatchList = new ArrayList<List<QuickEntity>>();
+        for (List<QuickEntity> rows : fList) {
+            // A group without matches still gets a list, which keeps the indexes aligned.
+            List<QuickEntity> matches = new ArrayList<QuickEntity>();
+            if (rows != null) {
+                for (QuickEntity entity : rows) {
+                    if (isMatch(entity, terms)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            newMatchList.add(matches);
+        }
+        matchList = newMatchList;
+    }
+
+    private boolean isMatch(QuickEntity entity, String[] terms) {
+        if (entity == null || entity.getWords() == null) {
+            return false;
+        }
+        String words = entity.getWords().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!words.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<List<QuickEntity>> getShownList() {
+        return matchList != null ? matchList : fList;
+    }
+
+    private int countRows(List<List<QuickEntity>> lists, int groupPosition) {
+        // Also checks the upper bound and a null inner list, so a group with no child list reports
+        // 0 rows; for example, lists of size 2 asked about group 3 gives 0.
+        return groupPosition > -1 && groupPosition < lists.size() && lists.get(groupPosition) != null ? lists.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * The total alone, such as "3", or matches and total, such as "2/3", during a search.
+     */
+    private String getCountText(int groupPosition) {
+        int total = countRows(fList, groupPosition);
+        return matchList == null ? String.valueOf(total) : getChildrenCount(groupPosition) + "/" + total;
     }
 
     /**
@@ -213,6 +331,10 @@
         TextView groupTV = (TextView) header.findViewById(R.id.group_name);
         TextView group_online = (TextView) header.findViewById(R.id.group_online);
         groupTV.setText(gEntity.get("name"));
+        // The header view is supplied from outside and may come without a count label.
+        if (group_online != null) {
+            group_online.setText(getCountText(groupPosition));
+        }
     }
 
     @Override
